KeyboardUtils only works for one kind of listener. Whatever is passed in gets cast to StoreParentKeyboardListener, and the only possible reaction to the keyboard is hiding or showing that fragment's bottom bar. A screen without such a bar cannot use the class, and the measured height is thrown away.

Let a listener opt in to being told directly whether the keyboard is open and how much height in dp is covered, zero when closed. It should hear the first measurement, every open or close, and height changes while the keyboard stays open. Existing listeners must keep their bottom bar behaviour exactly.

The layout callback already computes everything a screen would want to know. It works out heightDiff in dp, compares it with 200 to get isOpen, and acts when keyboardVisible is null or differs. The trouble is what follows: toggleListener is cast to StoreParentKeyboardListener and the bottomBar of its fragment's binding is set to GONE or VISIBLE. SoftKeyboardToggleListener is an empty interface, so the constructor's type accepts any implementation, yet one of another type fails with a ClassCastException at the first measurement. The height itself never leaves the method.

What I want is a second kind of listener that receives the result and decides for itself. The obvious route is to put a method on SoftKeyboardToggleListener, but that interface is empty today and existing implementers have nothing to override. A new method, even one with a default body, could break an implementer written in Java, depending on how the build compiles interface defaults. A sub-interface avoids the question: it still fits the constructor's parameter type, and nobody who ignores it is affected. A lambda as an extra constructor argument would also work, but then a listener would still have to be supplied alongside it, and that listener would still hit the cast.

So KeyboardHeightListener extends SoftKeyboardToggleListener with a single onKeyboardChanged(isOpen, heightDp). The callback checks for that type first and otherwise keeps the cast as it stands. I deliberately leave the cast hard rather than making it conditional: a listener of neither type is a programming mistake, and silently ignoring it would hide that. A listener that is both types gets the callback and no automatic bar change, because opting in means taking over the reaction. The comment on the interface says no bar is toggled for it.

Height needs its own memory. keyboardVisible only records open or closed, so it cannot notice a keyboard that grows, for instance when a suggestion strip appears. Take a covered height of 400 dp followed by 460 dp. Today the first pass sets isOpen to true and hides the bar, and the second does nothing because isOpen is still true. With the last reported height kept in keyboardHeightDp, the first pass calls onKeyboardChanged(true, 400f) and the second calls onKeyboardChanged(true, 460f). A bottom bar listener still sees only the first, since its branch depends on the toggle alone.

The closed state needs care, because heightDiff is rarely zero there: system bars are part of what the visible frame leaves out. If it measures 60 dp, isOpen is false, and passing 60 on would make a listener add padding for a keyboard that is not present. I normalise to 0f whenever isOpen is false. That also means a small shift between, say, 60 and 40 dp while closed produces no call. Exactly 200 dp still counts as closed, because the comparison stays strictly greater than. While open, the figure includes those same system bars, and the interface comment has to say so.

Both fields are written before the listener is called. A listener will probably change padding in response, which triggers another layout pass; with the state already stored, that pass finds the same measurement and stays quiet. Setting keyboardVisible on every pass rather than only on a change makes no difference to its value, since it either already equals isOpen or is being updated.

Two comments stop being true and have to move along. The header says the listener must be a StoreParentKeyboardListener, and the note on keyboardVisible says the first measurement always sets the bar, whereas it now reaches whichever listener is present. Callers that only use KeyboardUtils.hideKeyboard to dismiss the keyboard are not involved.

A test should drive the callback with chosen measurements and pin the sequence for a height listener: closed at 60 gives (false, 0f), then 400 and 460 give one call each, a repeat of 460 gives none, and a return to 60 gives (false, 0f) again. The first of these matters because keyboardHeightDp starts at 0f, so only the null check on keyboardVisible makes that call happen. A second test should confirm that a StoreParentKeyboardListener has its bar hidden at 400, left alone at 460 and shown again at 60.

@@ -1,8 +1,10 @@
 /*
  * Tracks soft keyboard visibility for an activity by measuring, on every global layout pass, how
- * much of the root view the visible window frame leaves uncovered. A change in state toggles the
+ * much of the root view the visible window frame leaves uncovered. A KeyboardHeightListener is told
+ * about each change and reacts to it itself. For any other listener a change in state toggles the
  * bottom bar of the fragment held by a StoreParentKeyboardListener, so the listener passed in must
- * be of that type. The constructor attaches to the content view's first child, and removeListener
+ * be of one of these two types.
+ * The constructor attaches to the content view's first child, and removeListener
  * detaches it again through utilsByListener.
  */
 package com.rw.keyboardlistener
@@ -19,12 +21,30 @@
 class KeyboardUtils(activity: Activity, listener: SoftKeyboardToggleListener) :
     ViewTreeObserver.OnGlobalLayoutListener {
     interface SoftKeyboardToggleListener
+
+    /**
+     * A listener that reacts to the keyboard itself. No bottom bar is toggled for it.
+     */
+    interface KeyboardHeightListener : SoftKeyboardToggleListener {
+        /**
+         * Called for the first measurement, whenever the keyboard opens or closes, and whenever
+         * the height changes while it stays open. While open, heightDp is all the height that the
+         * visible window frame leaves uncovered, system bars included. While closed it is 0.
+         */
+        fun onKeyboardChanged(isOpen: Boolean, heightDp: Float)
+    }
+
     lateinit var contentView: View
 
     /**
-     * This is null until the first layout, so the first measurement always sets the bar.
+     * This is null until the first layout, so the first measurement always reaches the listener.
      */
     var keyboardVisible: Boolean? = null
+
+    /**
+     * The height from the last measurement, or 0 while the keyboard is closed.
+     */
+    private var keyboardHeightDp = 0f
     var density = 1f
     var toggleListener: SoftKeyboardToggleListener? = listener
     override fun onGlobalLayout() {
@@ -37,9 +57,20 @@
             // 2.5 is 400 dp, which is above 200, so the keyboard counts as open.
             val heightDiff = (contentView.rootView.height - (r.bottom - r.top)) / density
             val isOpen = heightDiff > 200
-            if (keyboardVisible == null || isOpen != keyboardVisible) {
-                keyboardVisible = isOpen
-                (toggleListener as StoreParentKeyboardListener).fragment.binding.bottomBar.visibility =
+            // System bars leave some height uncovered even without a keyboard, so closed means 0.
+            val heightDp = if (isOpen) heightDiff else 0f
+            val toggled = keyboardVisible == null || isOpen != keyboardVisible
+            val resized = heightDp != keyboardHeightDp
+            // Stored before the listener runs, since its reaction may cause another layout pass.
+            keyboardVisible = isOpen
+            keyboardHeightDp = heightDp
+            val listener = toggleListener
+            if (listener is KeyboardHeightListener) {
+                if (toggled || resized) {
+                    listener.onKeyboardChanged(isOpen, heightDp)
+                }
+            } else if (toggled) {
+                (listener as StoreParentKeyboardListener).fragment.binding.bottomBar.visibility =
                     if (isOpen) View.GONE else View.VISIBLE
             }
         }
